Several test steps in `Profile` look for the same thing twice: once to see whether it is there, and again to use it. Waiting for a fragment, for a started screen and for a Mine menu entry each does this, or works around it, in its own way. Each condition should be written once, so that check and use cannot drift apart. Existing tests must keep working unchanged.

`await` calls `find` with the same three arguments in two places: inside `until`, to learn whether the fragment exists, and after it, to fetch the fragment with `!!`. The two calls must stay identical by hand. If someone narrows one and forgets the other, the step either returns a fragment it did not wait for or fails on `!!`. `next` has the same need but cannot copy that pattern, because reading `nextStartedActivity` takes the intent out of the queue, so a second look would miss it. It therefore carries a nullable `var i` that is filled by an `also` inside the condition, which is hard to read. `menu` tests `it.intro == title` once to choose the adapter and again to find the position in it.

The first two share one cause: `until` only accepts a Boolean, so the value that satisfied it is lost. I add a small private helper, `untilFound`, which takes a lookup returning a nullable value, waits through `until`, and returns the value that ended the wait. I prefer this to changing `until` itself, because `until` is public and its Boolean form still suits plain conditions. Building on `until` also leaves the waiting and the failure at the end of it where they are. In `next` the mutable variable disappears from the step, and with it the only need for the `Intent` import.

For `menu` no waiting is involved in choosing the entry, so the helper does not fit. There I pair each adapter with the index of the title and take the first pair whose index is not negative. I pair the index with the adapter and not with its `recyclerView`, because the adapter that is not chosen probably need not be attached to a list, and today only the chosen adapter's `recyclerView` is read.

Take a `menu` call where `buyerAdapter` holds the intros "A" and "B" and `moreAdapter` holds "C". For "C", the present code gets false and then true from `any`, then searches `moreAdapter` again and clicks row 0. The new code builds the indices -1 and 0, skips the first and clicks row 0 of `moreAdapter`. For "D", both forms fail in `first` with a `NoSuchElementException`. A title present in both adapters still goes to `buyerAdapter`, since the order of the list is kept.

For `await`, suppose the fragment appears on the third look. Today `find` runs four times, and the `ok` predicate is evaluated again on the last of them; afterwards `find` runs three times and the third result is returned. A predicate with side effects would notice this, but the default `{ true }` has none. The signatures of `await`, `next` and `menu` stay the same, so the tests built on these steps are the right check: they should pass without being touched.

@@ -1,7 +1,6 @@
 package com.evvelin.hzmall.index
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -52,17 +51,27 @@
     /** The app's main screen that the login ended at. */
     fun main(): MainActivity = MallTestSupport.main.get()
 
-    fun <T : Fragment> await(a: FragmentActivity, c: Class<T>, ok: (T) -> Boolean = { true }): T {
-        until { find(a.supportFragmentManager.fragments, c, ok) != null }
-        return find(a.supportFragmentManager.fragments, c, ok)!!
+    /** Waits like [until] for [look] to give a value, and returns the very value that ended the wait. */
+    private fun <T : Any> untilFound(look: () -> T?): T {
+        var found: T? = null
+        until {
+            found = look()
+            found != null
+        }
+        return found!!
     }
+
+    fun <T : Fragment> await(a: FragmentActivity, c: Class<T>, ok: (T) -> Boolean = { true }): T =
+        untilFound { find(a.supportFragmentManager.fragments, c, ok) }
 
     /** The Mine tab, once it shows the logged-in user. */
     fun mine(): MineFragment = main().let { m -> m.mBinding.mineTv.performClick(); await(m, MineFragment::class.java) { it.viewModel.userId.isNotEmpty() } }
 
     /** Clicks the Mine menu entry titled [title]. */
-    fun MineFragment.menu(title: String) = listOf(buyerAdapter, moreAdapter).first { a -> a.data.any { it.intro == title } }
-        .let { a -> item(a.recyclerView, a.data.indexOfFirst { it.intro == title }).performClick() }
+    fun MineFragment.menu(title: String) = listOf(buyerAdapter, moreAdapter)
+        .map { a -> a to a.data.indexOfFirst { it.intro == title } }
+        .first { (_, pos) -> pos >= 0 }
+        .let { (a, pos) -> item(a.recyclerView, pos).performClick() }
 
     /** The home page's post feed. */
     fun feed(): CircleFragment = await(main(), CircleFragment::class.java) { it.data.isNotEmpty() }
@@ -79,9 +88,10 @@
     /** Builds the screen the app started last, of class [c], from the app's own intent. */
     fun <T : Activity> next(c: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var i: Intent? = null
-        until { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == c.name }?.also { i = it } != null }
-        return held { build(c, i).get() }
+        val intent = untilFound {
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == c.name }
+        }
+        return held { build(c, intent).get() }
     }
 
     /** A seller's homepage as user [me] reaches it: the home feed's post by user 2, its avatar tapped. */
